The order rules tests repeat the same small sequences over and over. Reading a text view in the lesson card dialog is spelled out with a fully qualified cast each time. Waiting for a toast is written by hand at every use, with loose labels: two different waits are both called "Alipay", and two are both called "the refusal". Refunding or cancelling from an order row always means pressing the right-hand button, accepting the confirmation and waiting for a toast. These sequences should be written once, so the tests read as the rules they check. Every existing check must stay as strict as it is.

Several tests in this class do the same few steps, and each one spells them out in full. The lesson card tests read text from the purchase dialog with `((android.widget.TextView) d.findViewById(...)).getText().toString()`. That fully qualified cast appears three times across two tests, for the total and for the quantity. Toast waits are all the same shape, `waitUntil(label, () -> "<text>".equals(lastToast()))`, and they occur in five tests. The refund and cancel actions on an order row always take three lines: press `item_finished_orders_detail_order_rightBtn`, call `confirmAsk()`, then wait for the answering toast.

The repetition makes the tests longer, but the labels are the sharper problem. Each `waitUntil` takes a free-form label that is probably used only to name the wait when it times out. Today the unpaid-and-pending test labels both its Alipay waits "Alipay", even though one expects "支付失败" and the other "支付结果确认中". "the refusal" is used for "订单信息错误" in one test and for "订单取消失败" in another. If one of these waits ran out, the label would not say which toast never came. The expected text itself is the most precise name available.

So I want three private helpers placed next to `orderCount()`. The first, `textOf(Dialog, int)`, returns the string shown by the text view with that id. It is static, like `orderCount()`, because it needs nothing from the test case. The second, `awaitToast(String)`, waits until `lastToast()` equals the expected text and passes that text as the label. The third, `pressRightAndConfirm(View, String)`, presses the row's right-hand button, calls `confirmAsk()` and then `awaitToast`. The last two are instance methods rather than static ones, because `waitUntil`, `lastToast` and `confirmAsk` come from the base class, and I do not want to depend on whether they are static. A short import of `android.widget.TextView` replaces the fully qualified cast.

I considered folding `item_finished_orders_detail_order_leftBtn` into the row helper with a button id parameter and a flag for the confirmation. The left-button uses differ too much for that. One confirms an order with no dialog and waits for "订单确认成功". One opens the pay screen. Two open the review screen and need `next(orders)` or `peekNextStartedActivity()` in between. A shared helper would need flags that hide what each test does. The right-button sequence, by contrast, is the same in all three places: two refund requests that expect "申请退单成功" and one cancel that expects "订单取消失败". That helper earns its name. The "confirmed" wait becomes a plain `awaitToast("订单确认成功")`.

Not every `waitUntil` is a toast wait. The one in the unpaid test waits on `peekNextStartedActivity() != null` for the WeChat launch. The "review sent" wait uses `review::isFinishing`. Both stay as they are. `waitForText` in the class order test checks view text rather than a toast, so it stays too. The fixed `idleFor` calls are left alone; the comment next to the one in the empty review test explains why there is nothing to wait on there.

Evaluation order matters in the calls that pass `rowWith(...)` straight into the helper. In the paid orders test, `rowWith(finished, "李教练", "已付款,待确认")` is evaluated as an argument before the helper presses anything, exactly as it was found before the click today. In the refund-state test, `row` and `p` are still found before the helper runs. The later `getAdapter().getView(p, row, finished)` therefore rebinds the same row it does now. In the cancel case, `toCancel` is still found before the stored status changes to 1. The helper only takes over the press that follows, so the comment about the stale row still holds.

Take the lesson card total as an example. The assertion reads the same `tv_pc_dialog_allpay` view and still expects "￥299.7" after two add clicks on a 99.9 card. The only difference is that `textOf(d, R.id.tv_pc_dialog_allpay)` does the cast. In the quantity test, after the delete click at quantity 1, `textOf(d, R.id.tv_pc_dialog_num)` must still give "1" and the total must still give "￥2800".

For the Alipay waits, the current call `waitUntil("Alipay", () -> "支付失败".equals(lastToast()))` becomes `awaitToast("支付失败")`. It succeeds under the same condition, but a timeout is now labelled "支付失败" instead of the shared "Alipay". The pending answer after `PayTask.setResultStatus("8000")` is likewise awaited as "支付结果确认中".

No assertion is removed or loosened. Every expected toast text, status number and visibility check stays exactly as written. The free-order wait still checks "喵，免费订单，交易成功~" before `startedNothing(coach)` and the store lookup. The refused Alipay pay data still waits for "订单信息错误" before asserting that "prepays" is empty. The only change anyone could observe is the wording of a timeout message, and it gets more specific. Nothing outside this class calls these tests, and the new helpers are private, so no other code depends on them.

The tests themselves are the check that the helpers behave correctly. The paid orders test must still end with statuses 2, 8 and 1 for orders 1003, 1007 and 1001. The refund-state test must still show "申请退款中" and neither "申请退单" nor "确认订单". If any helper pressed the wrong button or skipped `confirmAsk()`, those assertions would fail. No separate test of the helpers is needed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.callteacherapp.activity.HomeActivity;
@@ -44,6 +45,26 @@
 		}
 	}
 
+	/** The text shown by the dialog's text view with the given id. */
+	private static String textOf(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads the expected text; that text also names the wait. */
+	private void awaitToast(String expected) {
+		waitUntil(expected, () -> expected.equals(lastToast()));
+	}
+
+	/**
+	 * Presses a list row's right-hand button (refund or cancel), accepts the confirmation that
+	 * follows and waits for the expected toast.
+	 */
+	private void pressRightAndConfirm(View row, String expected) {
+		row.findViewById(R.id.item_finished_orders_detail_order_rightBtn).performClick();
+		confirmAsk();
+		awaitToast(expected);
+	}
+
 	@Test
 	public void classOrderIsRefusedOfflineWhenFullAndAfterEnrolmentCloses() {
 		loginAs(PHONE, PASSWORD);
@@ -82,7 +103,7 @@
 		d.findViewById(R.id.iv_pc_dialog_add).performClick();
 		// 99.9 taken three times (1 plus two add clicks) must show as 299.7; a plain double
 		// product gives 299.70000000000005, which would fail this check.
-		assertEquals("￥299.7", ((android.widget.TextView) d.findViewById(R.id.tv_pc_dialog_allpay)).getText().toString());
+		assertEquals("￥299.7", textOf(d, R.id.tv_pc_dialog_allpay));
 	}
 
 	@Test
@@ -96,8 +117,8 @@
 		// Removing at quantity 1 keeps the quantity at 1, so the total stays one card's price of
 		// 2800.
 		d.findViewById(R.id.iv_pc_dialog_delete).performClick();
-		assertEquals("1", ((android.widget.TextView) d.findViewById(R.id.tv_pc_dialog_num)).getText().toString());
-		assertEquals("￥2800", ((android.widget.TextView) d.findViewById(R.id.tv_pc_dialog_allpay)).getText().toString());
+		assertEquals("1", textOf(d, R.id.tv_pc_dialog_num));
+		assertEquals("￥2800", textOf(d, R.id.tv_pc_dialog_allpay));
 		d.dismiss();
 
 		buyLessonCard(coach, "网球一对一体验课");
@@ -106,7 +127,7 @@
 		// A trial card hides the quantity row entirely.
 		assertEquals(View.GONE, trial.findViewById(R.id.ll_pc_dialog_count).getVisibility());
 		trial.findViewById(R.id.tv_pc_dialog_commit).performClick();
-		waitUntil("the free order", () -> "喵，免费订单，交易成功~".equals(lastToast()));
+		awaitToast("喵，免费订单，交易成功~");
 		assertTrue(startedNothing(coach));
 		JsonObject order = StubServer.store().table("orders").get(orderCount() - 1);
 		// The newest order is the free trial for lesson 301, stored straight as status 1 without
@@ -131,10 +152,10 @@
 		idleFor(100);
 		detail.findViewById(R.id.ll_pay_alipay).performClick();
 		pay.performClick();
-		waitUntil("Alipay", () -> "支付失败".equals(lastToast()));
+		awaitToast("支付失败");
 		PayTask.setResultStatus("8000");
 		pay.performClick();
-		waitUntil("Alipay", () -> "支付结果确认中".equals(lastToast()));
+		awaitToast("支付结果确认中");
 		// Neither the unpaid nor the pending answer changes the order: the pay button stays
 		// enabled and status stays 0.
 		assertTrue(texts(root).contains("确认支付"));
@@ -165,7 +186,7 @@
 		assertEquals("您当前未登录", lastToast());
 		detail.findViewById(R.id.ll_pay_alipay).performClick();
 		detail.findViewById(R.id.activity_personal_order_detail_confirmPay).performClick();
-		waitUntil("the refusal", () -> "订单信息错误".equals(lastToast()));
+		awaitToast("订单信息错误");
 		// The server refused before storing any prepay row.
 		assertTrue(StubServer.store().table("prepays").isEmpty());
 	}
@@ -177,11 +198,9 @@
 		// Confirming a paid order moves it to status 2; asking for a refund on another paid order
 		// moves it to 8.
 		rowWith(finished, "陈教练", "已付款,待确认").findViewById(R.id.item_finished_orders_detail_order_leftBtn).performClick();
-		waitUntil("confirmed", () -> "订单确认成功".equals(lastToast()));
+		awaitToast("订单确认成功");
 		assertEquals(2, status(1003));
-		rowWith(finished, "李教练", "已付款,待确认").findViewById(R.id.item_finished_orders_detail_order_rightBtn).performClick();
-		confirmAsk();
-		waitUntil("refund asked", () -> "申请退单成功".equals(lastToast()));
+		pressRightAndConfirm(rowWith(finished, "李教练", "已付款,待确认"), "申请退单成功");
 		assertEquals(8, status(1007));
 
 		ListView unfinished = page(orders, 1);
@@ -189,9 +208,7 @@
 		// The store changes behind the list, so the row still offers a cancel; the server refuses
 		// it and status 1 stays.
 		row("orders", "orderid", 1001).addProperty("status", 1); // paid meanwhile
-		toCancel.findViewById(R.id.item_finished_orders_detail_order_rightBtn).performClick();
-		confirmAsk();
-		waitUntil("the refusal", () -> "订单取消失败".equals(lastToast()));
+		pressRightAndConfirm(toCancel, "订单取消失败");
 		assertEquals(1, status(1001));
 	}
 
@@ -201,9 +218,7 @@
 		ListView finished = page(orders, 2);
 		View row = rowWith(finished, "李教练", "已付款,待确认");
 		int p = position(finished, "李教练", "已付款,待确认");
-		row.findViewById(R.id.item_finished_orders_detail_order_rightBtn).performClick();
-		confirmAsk();
-		waitUntil("refund asked", () -> "申请退单成功".equals(lastToast()));
+		pressRightAndConfirm(row, "申请退单成功");
 		String shown = texts(finished.getAdapter().getView(p, row, finished)); // the list rebinds its row
 		// After a refund request the row shows the refund-pending state and neither the refund nor
 		// the confirm label.
